A search along a long, detailed route always hands every single route point to the native query. Callers have no way to say that a coarser route is good enough, so they must thin the list themselves or pay for the full geometry each time. Let callers set an optional upper bound on how many route points are sent. The first and last points must always be kept, with the rest picked evenly by position in the list and in order. A bound below 2 should be refused with an IllegalArgumentException. Queries that set no bound must behave exactly as today.

Today prepare passes the whole route to LatLng.toArray and gives the resulting double array to nativeConstruct. The only thing the constructor asks of the route is that its size is greater than 1, so there is a lower bound on points but no upper one. A route of 1000 points is flattened and crosses into native code as 1000 points, however rough a search the caller would be happy with.

That matters because a detailed route geometry can easily carry far more points than an along-route search needs. The cost of the flattened array grows with the list, and whatever the native side does with it probably grows too. The caller can shorten the list beforehand, but each caller then has to remember to keep both ends and spread the rest sensibly. This class already owns the step from list to array, so it is a natural home for the option.

The other optional settings are forwarded through their own native call, as the limit is with nativeWithLimit right after construction. I can't follow that pattern here, because nativeConstruct takes the route at creation and I have no native entry point for a point cap. Declaring a new native method would only fail at run time unless the library gained a matching function. So the cap has to act in Java, before the array is built, and the header comment should say that this option differs from the rest.

For the public shape I prefer a second constructor with one extra trailing argument, a nullable Integer called maxRoutePoints. It matches how limit is passed, with null meaning not set. AlongRouteSearchQueryBuilder calls the existing ten-argument constructor, so that one has to stay with the same parameters; it simply delegates with null. A setter would also work, but the values come in through the constructor, and a setter would raise the question of what happens when it is called after prepare. Offering the option on the builder is a sensible follow-up, but it belongs in that class.

Delegation must not disturb the present failures. The ten-argument constructor does nothing but forward, and the longer one begins with the same route check and the same message, so a single-point route still gives IllegalArgumentException and a null route still gives a NullPointerException from size(). The check on the cap comes after the route check, and a null cap passes it. When both the route and the cap are bad, the route is what gets reported.

The cap needs a floor of 2. With a cap of 1 the two ends cannot both survive, and the divisor in the spacing formula would be 0. It would also hand the native side the kind of one-point route that the constructor refuses from callers. I would rather reject 1, 0 and negative values at construction than quietly raise them to 2, since a caller passing such a number has probably made a mistake, and the stack trace then points at the place that made it.

For choosing points, cutting the list off after the first maxRoutePoints entries would be simplest, but it would drop the far end of the trip and search the wrong stretch. Taking every n-th point misses the last one unless it is patched in, and can land well under the cap. Instead I number the output slots from 0 to maxRoutePoints - 1 and map each slot to slot * lastIndex / lastSlot. Slot 0 gives index 0 and the last slot gives lastIndex exactly, so both ends fall out of the formula with no special case.

Take a route of six points, A to F, with a cap of 3. Under the present lines all six go into the array. Under the new lines lastIndex is 5 and lastSlot is 2, so the chosen indices are 0, 2 and 5, and the native query is built from A, C and F. With a cap of 4 the indices are 0, 1, 3 and 5. Because thinning only happens when the route is longer than the cap, the step between slots is always more than 1, so no point is picked twice and the order is preserved.

With 1000 points and a cap of 100, the indices run 0, 10, 20 and so on up to 999, and exactly 100 points are sent in place of 1000. If the route has no more points than the cap, or no cap is given, the method returns the very same list, so LatLng.toArray receives what it receives now. One arithmetic detail deserves care: 60,000 points capped to 50,000 makes the product for the last slot about 3.0 billion, which is past the int range. Multiplying as long and narrowing after the division avoids a negative index.

Spacing is by position in the list, not by distance on the ground. A distance-based simplification would keep bends better, but it needs coordinate maths and a tolerance that callers would have to understand. The price of the simple rule is that a low cap can cut corners on a winding road, which may shift the places the search considers. That is acceptable for something the caller turns on knowingly, and the constructor's documentation should say so plainly.

I do the thinning in prepare and keep the full list in the route field. The selection builds a new list, so the caller's list is never modified. It uses get by index, which is cheap for an array-backed list and slower for a linked one; routes are probably array-backed, so I accept that. The detour time is still unboxed in the same nativeConstruct call, so it must be non-null as before, and the comment there needs rewording only for the route half.

Tests should pin the selection itself: six points with caps of 3 and 4, a cap equal to the route size, a cap above it, and a cap of 2 leaving just the two ends. Making the method static and package-private, like the native declarations beside it, lets a test in the same package call it without building a native query. The constructor deserves a case for a cap of 1 being refused and one for null being accepted. A test of prepare would need nativeConstruct stubbed in some way, and is worth having to show that the ten-argument constructor still sends every point.

@@ -3,7 +3,8 @@
  * constructor checks the route and stores the values. prepare must run before getNativeHandle
  * returns anything other than 0, because prepare creates the native object from the required term,
  * route and detour time and then applies each optional setting that is present. dispose frees the
- * object through the same handle.
+ * object through the same handle. The cap on route points is the one option without a native call of
+ * its own: prepare applies it by thinning the route before the native object is created.
  */
 package com.obsatro.online.sdk.search.data.alongroute;
 
@@ -12,6 +13,7 @@
 import com.obsatro.online.sdk.common.location.LatLng;
 import com.obsatro.online.sdk.common.util.StaticLibraryLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlongRouteSearchQuery extends BaseRequestQuery {
@@ -42,13 +44,36 @@
 
     private SpreadingMode spreadingMode;
 
+    // Upper bound on the route points handed to native code; null sends the route as it is.
+    private Integer maxRoutePoints;
+
     public AlongRouteSearchQuery(String term, List<LatLng> route, Integer maxDetourTime, Integer limit,
             String geopoliticalView, String EVConnectorSetFilter, String brandSet, boolean enableDetourOffset,
             SortBy sortBy, SpreadingMode spreadingMode) {
+        this(term, route, maxDetourTime, limit, geopoliticalView, EVConnectorSetFilter, brandSet,
+                enableDetourOffset, sortBy, spreadingMode, null);
+    }
+
+    /**
+     * Creates a query that sends at most maxRoutePoints points of the route.
+     *
+     * A longer route is thinned evenly by position in the list, always keeping its first and last
+     * points. Bends between the kept points are cut short, so a low value can shift the area that
+     * is searched on a winding route.
+     *
+     * @param maxRoutePoints the largest number of route points to send, at least 2, or null to
+     *                       send every point
+     */
+    public AlongRouteSearchQuery(String term, List<LatLng> route, Integer maxDetourTime, Integer limit,
+            String geopoliticalView, String EVConnectorSetFilter, String brandSet, boolean enableDetourOffset,
+            SortBy sortBy, SpreadingMode spreadingMode, Integer maxRoutePoints) {
         // Rejects a route of fewer than two points with IllegalArgumentException; for example, a
         // single LatLng gives size 1 and fails, and a null route throws NullPointerException from
         // size().
         Preconditions.checkArgument(route.size() > 1, "Route needs to have at least 2 points!");
+        // Both ends of the route are always kept, so a cap below two cannot be met.
+        Preconditions.checkArgument(maxRoutePoints == null || maxRoutePoints > 1,
+                "Max route points needs to be at least 2!");
         this.term = term;
         this.route = route;
         this.maxDetourTime = maxDetourTime;
@@ -59,13 +84,16 @@
         this.enableDetourOffset = enableDetourOffset;
         this.sortBy = sortBy;
         this.spreadingMode = spreadingMode;
+        this.maxRoutePoints = maxRoutePoints;
     }
 
     @Override
     public long prepare() {
         // maxDetourTime is unboxed to an int here, so unlike the other Integer options it must be
-        // non-null; the route is flattened into a double array by LatLng.toArray.
-        nativeHandle = nativeConstruct(term, LatLng.toArray(route), maxDetourTime);
+        // non-null; the route is thinned to maxRoutePoints, if that is set, and then flattened into
+        // a double array by LatLng.toArray.
+        List<LatLng> sentRoute = thinRoute(route, maxRoutePoints);
+        nativeHandle = nativeConstruct(term, LatLng.toArray(sentRoute), maxDetourTime);
         if (limit != null) {
             nativeWithLimit(nativeHandle, limit);
         }
@@ -105,6 +133,26 @@
     }
 
     /**
+     * Picks maxRoutePoints points spread evenly by position over the route, in order and including
+     * both ends; for example, 6 points capped to 3 keep the indices 0, 2 and 5. Returns the given
+     * list itself when there is no cap or the route already fits within it.
+     */
+    static List<LatLng> thinRoute(List<LatLng> route, Integer maxRoutePoints) {
+        if (maxRoutePoints == null || route.size() <= maxRoutePoints) {
+            return route;
+        }
+        int lastIndex = route.size() - 1;
+        int lastSlot = maxRoutePoints - 1;
+        List<LatLng> thinned = new ArrayList<LatLng>(lastSlot + 1);
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            // The product can exceed the int range on very long routes, so it is computed as long.
+            int index = (int) ((long) slot * lastIndex / lastSlot);
+            thinned.add(route.get(index));
+        }
+        return thinned;
+    }
+
+    /**
      * Declared to throw IllegalArgumentException, which would propagate out of prepare because
      * prepare does not catch it.
      */
